When a line is added at the point-of-sale screen, the quantity limit is always the variant's total stock across all warehouses, even after a specific warehouse has been picked. If the variant has 10 units in total but the chosen warehouse holds only 3, the + button, the typed-quantity dialog and submit all accept up to 10. That puts lines in the cart that the chosen warehouse cannot fill.

Once a warehouse is chosen, the quantity should be limited by that warehouse's stock everywhere the limit is applied. A quantity picked earlier that is now too large should be brought down.

The screen builds a cart line in three steps: a variant from the first dropdown, a warehouse from a second dropdown filled with that variant's own `WarehousestockItem` rows, and a quantity in `tv_qty`. Each warehouse row already carries its stock, and the dropdown label shows it as "Main ( 3 ) Items", with a null stock shown as 0. So the user sees per-warehouse stock, but nothing checks against it.

Every limit on the quantity reads `finalMainVarients_Model.getTotatqrt()`. The + handler compares the current quantity with that value and steps only while the quantity is below it. The dialog's done button accepts values up to and including it. The dialog's text watcher shows the warning when the typed value goes above it. The dialog title reads "Enter Quantity " followed by it. Submit does not compare the quantity with any stock at all. It only rejects an exact "0". The warehouse listener only records `from_warehouse_id_string` and throws away the row's stock. That is the cause: the one number that should tighten the limit is never stored.

Example under the present lines: a variant with total 10, warehouse A showing "( 3 ) Items". The user picks the variant, picks A and presses + repeatedly. The quantity climbs to 10 and the total shows "Rs : " plus ten times the price. Submit saves a line with warehouse A and quantity 10. Typing 8 in the dialog is also accepted.

I want the limit to be the chosen warehouse's stock when a warehouse is chosen, and the variant total otherwise. The variant total still has to be the limit before any warehouse is picked, because `finalMainVarients_Model` starts as the first variant and the dialog can be opened at any time. So I keep one new int field for the chosen warehouse's stock, with -1 meaning "no warehouse chosen". I also add one small method that returns that value when it is 0 or more and falls back to `Tools.ConvertString(finalMainVarients_Model.getTotatqrt())` otherwise. The + handler, the dialog title, the done button and the text watcher all call that method instead of reading the variant total directly. That way they cannot drift apart, and the watcher's comment about using the same limit as the done button stays true.

I considered reading the stock from `stocksItems_modelArrayList`, the field filled by `Data_Warehouse`. That list is only filled by a server call that nothing on this screen triggers, and the variant listener clears it. The dropdown is built from the variant's own rows, which `setAdapter_packageing` receives as a parameter shadowing that field. So the row under the clicked position already has the stock I need, and no extra request is involved. I also considered re-reading the stock out of the dropdown's label text, but parsing a display string is fragile when the row object is right there.

In the warehouse listener the parameter list is effectively final, so the anonymous listener can read the row at `position`. `getStock()` is compared with null in the existing label code, so it is a reference type. I keep that null check and map null to 0 so the limit matches the label. Otherwise I go through `String.valueOf` and `Tools.ConvertString`, which the file already uses to turn stock text into an int. That works whether the stock is held as a string or a boxed number.

Picking a warehouse after a quantity has been set needs handling. The variant listener resets the quantity to 0, but the user can press + up to the variant total before choosing a warehouse. If the current quantity is above the new warehouse's stock, I lower `tv_qty` to that stock, redraw the total through `makeprice_add`, and show the existing "Stock not avaible" message so the change is not silent. Example: quantity 5 already shown, warehouse with 3 picked. The quantity becomes 3 and the total becomes three times the unit price. A quantity at or below the stock is left alone.

The new field must be reset wherever the warehouse choice is reset, or a stale limit would follow the user to the next line. The variant listener sets `from_warehouse_id_string` to "null" and clears the warehouse text, so it sets the field back to -1 as well. The submit handler does the same after `savedata()`. There `unit_price` and `finalMainVarients_Model` keep the last variant, so the limit falls back to that variant's total until a new warehouse is picked.

Submit gets one more check, after the existing variant, warehouse and "0" checks so their order and messages stay the same. If the parsed quantity is above the available stock, it shows "Stock not avaible", the text already used by + and the dialog, and saves nothing. In normal use the clamp and the button limits already prevent this. The check still matters because `tv_qty` can change in ways I do not control. The dialog accepts any value up to the limit, and the `stock_quantiy_price` watcher reprices without touching `tv_qty`. Checking at the point of saving is the only place that guarantees the cart never gets an oversized line.

Edge cases. A warehouse with stock 0, or a null stock, gives a limit of 0. + only shows "Stock not avaible" because 0 < 0 is false, the dialog accepts only 0, and submit rejects "0" with "select Quantity", so no line can be added from an empty warehouse. That is the wanted outcome. Stock text that `Tools.ConvertString` cannot parse probably comes back as 0 and behaves the same way. The `-` handler and `ADD_sub` need no change, because decreasing can never exceed a limit. `savedata` and the stored cart format are untouched: the line still records price, warehouse id and quantity exactly as before, so saved carts and the cart screen keep working.

The same example under the new lines: variant total 10, warehouse A with 3. After A is picked, + stops at 3 with "Stock not avaible". The dialog title reads "Enter Quantity 3", typing 8 shows the warning and keeps the dialog open, and typing 3 is accepted. Before a warehouse is chosen, the dialog still reads "Enter Quantity 10" and + can reach 10. Picking A then brings the quantity down to 3.

Comments need mending where they describe the old limit. The + handler comment talks about the variant's total stock. The dialog's javadoc says it states the variant's total as the limit. The done-button comment says values up to the variant's stock are accepted. The submit comment lists what is reset after saving. Each now describes the warehouse stock with the variant total as the fallback. The new field gets a comment saying that -1 means no warehouse has been chosen.

A test should pin down these cases. With a variant total of 10 and a chosen warehouse stock of 3, + stops at 3 and the dialog rejects 4. Choosing that warehouse while the quantity shows 5 sets it to 3 and the total to three times the price. Choosing a new variant, or completing a submit, restores the variant total as the limit. A null-stock warehouse blocks any line. Before any warehouse is picked, the limit is still exactly the variant's total, as today.

@@ -104,6 +104,11 @@
      */
     String from_warehouse_id_string = "";
     /**
+     * Stock of the chosen warehouse row; -1 means no warehouse is chosen, so the quantity limit
+     * falls back to the variant's total stock. Reset together with from_warehouse_id_string.
+     */
+    int selected_warehouse_stock = -1;
+    /**
      * Last computed line total, shown by makeprice_add; it keeps its old value while unit_price is
      * 0.
      */
@@ -161,17 +166,21 @@
                     Tools.ShowMessage(context, "select Warehouse");
                 } else if (tv_qty.getText().toString().contentEquals("0")) {
                     Tools.ShowMessage(context, "select Quantity");
+                } else if (Tools.ConvertString(tv_qty.getText().toString()) > getAvailable_stock()) {
+                    // Last guard: a quantity above the chosen warehouse's stock is never saved.
+                    Tools.ShowMessage(context, "Stock not avaible");
                 } else {
                     // After saving, the quantity, variant text, warehouse text and unit price text
-                    // are cleared and the warehouse id is set to "null", so the next line needs a
-                    // new warehouse choice; unit_price and finalMainVarients_Model keep the last
-                    // variant.
+                    // are cleared and the warehouse id is set to "null" with its stock forgotten,
+                    // so the next line needs a new warehouse choice; unit_price and
+                    // finalMainVarients_Model keep the last variant.
                     savedata();
                     tv_qty.setText("0");
                     Variant_id.getText().clear();
                     warehouse_id.getText().clear();
                     stock_quantiy_price.setText("");
                     from_warehouse_id_string = "null";
+                    selected_warehouse_stock = -1;
                 }
 
             }
@@ -196,11 +205,12 @@
         view.findViewById(R.id.fab_ic_add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // + does nothing until a variant price is set. It steps only while the quantity is
-                // below the variant's total stock, so with stock 5 the quantity can reach 5 but
+                // below the available stock (the chosen warehouse's stock, or the variant's total
+                // before a warehouse is picked), so with stock 5 the quantity can reach 5 but
                 // not 6.
                 if (unit_price != 0) {
                     int qrt_string = Tools.ConvertString(tv_qty.getText().toString());
-                    int price_string = Tools.ConvertString(finalMainVarients_Model.getTotatqrt());
+                    int price_string = getAvailable_stock();
                     if (qrt_string < price_string) {
                         ADD_Plus(tv_qty);
                     } else {
@@ -308,6 +318,7 @@
                         tv_qty.setText("0");
                         makeprice_add(0);
                         from_warehouse_id_string = "null";
+                        selected_warehouse_stock = -1;
                         if (warehouse_id != null) {
                             warehouse_id.getText().clear();
                         }
@@ -452,8 +463,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the same list the labels were built from, so it
-                // picks that row's warehouse id.
-                from_warehouse_id_string = String.valueOf(stocksItems_modelArrayList.get(position).getWarehouseId());
+                // picks that row's warehouse id and stock.
+                WarehousestockItem stocksItems = stocksItems_modelArrayList.get(position);
+                from_warehouse_id_string = String.valueOf(stocksItems.getWarehouseId());
+                // A null stock counts as 0, matching the label shown for that row.
+                if (stocksItems.getStock() == null) {
+                    selected_warehouse_stock = 0;
+                } else {
+                    selected_warehouse_stock = Tools.ConvertString(String.valueOf(stocksItems.getStock()));
+                }
+                // A quantity picked before the warehouse cannot exceed what that warehouse holds,
+                // so it is lowered to the warehouse stock and the total redrawn.
+                int qrt = Tools.ConvertString(tv_qty.getText().toString());
+                if (qrt > selected_warehouse_stock) {
+                    tv_qty.setText("" + selected_warehouse_stock);
+                    makeprice_add(selected_warehouse_stock);
+                    Tools.ShowMessage(context, "Stock not avaible");
+                }
             }
         });
 
@@ -539,6 +565,17 @@
         }
         TextView tvItemPricetest = view.findViewById(R.id.tvItemPricetest);
         tvItemPricetest.setText("Rs : " + current_price);
+    }
+
+    /**
+     * Quantity limit for the current line: the chosen warehouse's stock once a warehouse is
+     * picked, otherwise the variant's total stock.
+     */
+    public int getAvailable_stock() {
+        if (selected_warehouse_stock >= 0) {
+            return selected_warehouse_stock;
+        }
+        return Tools.ConvertString(finalMainVarients_Model.getTotatqrt());
     }
 
 
@@ -603,7 +640,8 @@
 
     /**
      * Lets the user type a quantity; the dialog starts with the current quantity and states the
-     * variant's total stock as the limit.
+     * available stock as the limit: the chosen warehouse's stock, or the variant's total stock
+     * before a warehouse is picked.
      */
     public void showDialog(TextView tv_qty) {
         View v = LayoutInflater.from(context).inflate(R.layout.input_qrt_layout, null);
@@ -613,15 +651,15 @@
         TextView stockalter = v.findViewById(R.id.stockalter);
         TextInputEditText tvItemQRTnew = v.findViewById(R.id.tvItemQRTnew);
         tvItemQRTnew.setText(tv_qty.getText().toString());
-        maxvalue.setText("Enter Quantity " + finalMainVarients_Model.getTotatqrt());
+        maxvalue.setText("Enter Quantity " + getAvailable_stock());
         v.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String qrt_string = tvItemQRTnew.getText().toString();
                 // Empty input closes the dialog without any change.
                 if (qrt_string != null && !qrt_string.equalsIgnoreCase("")) {
                     int qrt_string2 = Tools.ConvertString(qrt_string);
-                    int price_string = Tools.ConvertString(finalMainVarients_Model.getTotatqrt());
-                    // Values up to the variant's stock are accepted, as with +: with stock 5,
+                    int price_string = getAvailable_stock();
+                    // Values up to the available stock are accepted, as with +: with stock 5,
                     // typing 5 is allowed and 6 rejected.
                     if (qrt_string2 <= price_string) {
                         // Accepted input is copied to tv_qty, then normalised and priced by
@@ -659,7 +697,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int qrt_string = Tools.ConvertString(tvItemQRTnew.getText().toString());
-                int price_string = Tools.ConvertString(finalMainVarients_Model.getTotatqrt());
+                int price_string = getAvailable_stock();
                 if (qrt_string <= price_string) {
                     stockalter.setVisibility(View.GONE);
                 } else {
